When the folder picker returns the ticked images, the paths come back in the order the selection holds them, and a caller has no way to ask for anything else. For a series of photos that should be published in the sequence the folder shows, the user has to tick them in exactly that sequence. Let a caller request folder order by passing a boolean intent extra named GRID_ORDER. When it is true, the returned "path" list follows the grid from first to last image. Callers that do not pass it must get the same result as today.

The send button's click handler walks mSelectList, parses each entry as a decimal position, looks that position up in list and appends the path to the result. The outcome therefore inherits whatever order mSelectList happens to have, and the comment beside the loop says as much: the selection's order, not grid order. The adapter is handed that same list, so the order is probably the order in which the user ticks the images.

That is a sensible default when the user wants to arrange pictures by hand, but it is awkward for a run of photos that belong in folder sequence. One image ticked late ends up last, and the only remedy is to untick and start again. The caller cannot easily repair this afterwards either, because the result carries only the paths under "path" and not the positions they came from. This screen holds both the positions and the folder's list, so it is the right place to offer the choice.

I make it an opt-in boolean extra, read next to MAX_SELECT, with false as the default. Switching everyone to grid order would be simpler, but it would silently change what existing callers receive, and some of them may depend on the first ticked image coming first. SelectPicActivity already launches this screen through an intent, and as long as it does not set GRID_ORDER it gets the same paths in the same order. I give the key a public constant so that callers need not repeat the literal.

The sort has to work on numbers. The entries are strings, and sorting them directly would put "10" ahead of "2". So the handler first parses every entry into a list of integers, sorts that list only when the option is on, and then looks up the paths. Natural integer ordering is all that is needed, so Collections.sort without a comparator does the job, and java.util.Collections is the only new import.

Take a selection holding "9", "10", "2" in that order. Today the handler returns the paths at positions 9, 10 and 2. Without the extra, the new handler parses the same three numbers, skips the sort and returns the same three paths in the same order. With GRID_ORDER set to true it returns the paths at 2, 9 and 10. A plain string sort would have given 10, 2, 9, which matches neither the ticking order nor the folder.

I also considered sorting mSelectList in place, which would need less code. That list is shared with the adapter, though, and reordering it from the click handler could disturb whatever the adapter does with the order. Working on a separate list of integers leaves the shared selection untouched, and the sort happens once, at the moment of sending. Keeping the list sorted as images are ticked would need the adapter's cooperation for no gain.

The edge cases are mild. A single ticked image gives the same result either way. An empty selection would simply produce an empty result under both settings, as the loop does now. Parsing and lookup become two passes, but both still finish before setResult is called, so a malformed entry or an out-of-range position still fails before any result is set. The comment in the handler that promises selection order is no longer always true, so it has to be reworded, and the description at the top of the file should mention the optional order among the things the intent supplies.

A test should launch the screen with at least eleven paths, tick positions 9, 10 and 2, and press send, once without the extra and once with it set to true. The first run pins the present order, and the second pins 2, 9, 10. Having a two-digit position in the mix matters, because with single digits alone a mistaken string sort would pass unnoticed. It is also worth checking that mSelectList still reads "9", "10", "2" after sending in grid order.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's image paths in a grid, lets the user tick some of them up to a limit, and
  * returns the ticked paths to the caller. The intent supplies the folder name, the path list, the
- * limit and the extras forwarded to SelectPicChildAdapter. The adapter receives mSelectList
+ * limit, optionally the order of the result (GRID_ORDER), and the extras forwarded to
+ * SelectPicChildAdapter. The adapter receives mSelectList
  * itself, and the send button later turns the positions stored there back into paths.
  * setActionBarTitle refreshes the button from the current selection, and startImageShow opens a
  * viewer on one path.
@@ -22,11 +23,19 @@
 import com.jinher.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * 相册中的图片：勾选后以 "path" 返回所选图片
+ * 相册中的图片：勾选后以 "path" 返回所选图片，顺序由 GRID_ORDER 决定
  */
 public class SelectPicShowImageActivity extends Activity {
+	/**
+	 * Optional boolean extra: true returns the chosen paths in grid order, false or absent returns
+	 * them in the order of the selection.
+	 */
+	public static final String GRID_ORDER = "GRID_ORDER";
+	/** 是否按相册中的顺序返回所选图片 */
+	private boolean gridOrder;
 	/**
 	 * Image paths in grid order; positions in mSelectList and the index given to startImageShow
 	 * both refer to this list.
@@ -50,6 +59,7 @@
 		((TextView) findViewById(R.id.tv_folder_name)).setText(intent.getStringExtra("folderName"));
 		list = intent.getStringArrayListExtra("data");
 		maxSelect = intent.getIntExtra("MAX_SELECT", PublishBaseActivity.MAX_PIC);
+		gridOrder = intent.getBooleanExtra(GRID_ORDER, false);
 		GridView grid = (GridView) findViewById(R.id.child_grid);
 		grid.setAdapter(new SelectPicChildAdapter(this,
 				(ArrayList<CompressImageBean>) intent.getSerializableExtra("PUBLISH_PIC"),
@@ -60,11 +70,20 @@
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Each entry is a decimal position string, e.g. "3" yields list.get(3); the result
+				// keeps mSelectList's order unless the caller asked for grid order.
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				for (String position : mSelectList) {
+					positions.add(Integer.parseInt(position));
+				}
+				if (gridOrder) {
+					// Sorted as numbers, because as strings "10" would come before "2". The
+					// adapter shares mSelectList, so that list itself is not reordered.
+					Collections.sort(positions);
+				}
 				ArrayList<String> paths = new ArrayList<String>();
-				// Each entry is a decimal position string, e.g. "3" yields list.get(3); the result
-				// keeps mSelectList's order, not grid order.
-				for (String position : mSelectList) {
-					paths.add(list.get(Integer.parseInt(position)));
+				for (int position : positions) {
+					paths.add(list.get(position));
 				}
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
 				finish();
